Sync results that arrive while no fragment can be found are ignored completely. If the visible tab is not yet attached when a sync ends, the refresh indicator keeps showing work in progress, the network-error frame keeps its old state, and a failure is never reported. The indicator and the frame should follow every result while the activity is still in use, with or without a fragment. An error message that arrives with no fragment present should appear once, with the next result of the same sync that finds one. Results that do find a fragment must behave as they do now.

The root of the problem is one condition. onReceiveResult looks up a fragment, for tabs by calling findFragmentByTag with a tag made from the selected position, and then puts all of its work behind a test that the fragment is not null. The comment above the test says so plainly: the result is dropped entirely and neither flag changes. That is reasonable for the empty view, which needs a fragment to act on, but the same test also guards things that have nothing to do with a fragment.

Those other things are the syncing flag, the memory of a no-network error, the error frame and the refresh indicator. The last two go through helpers that check the type of the activity and never look at the fragment. So the guard is wider than its reason. A tab lookup can probably return null for a moment while a child fragment is being created or swapped, and a status that arrives in that moment is not sent again.

Take a sync whose RUNNING result finds a fragment and whose FINISHED result does not. Under the present lines RUNNING sets syncing to true and the indicator is told true. FINISHED then fails the null test, syncing stays true, and updateRefreshIconStatus is not called. The indicator goes on showing work until some later sync happens to end with a fragment in place. Under the new lines FINISHED passes the wider test, syncing becomes false and the indicator is told false.

I want the body to run when there is a fragment, or when there is none but the activity is not finishing. The second half keeps the old behaviour for the case where dropping is right: an activity on its way out with no fragment has nothing left to update. A finishing activity that still has a fragment was handled before and still is, because the first half of the condition is the old test unchanged.

Widening the condition alone would break two things. updateCustomEmptyView would receive a null fragment, and its implementers have never had to expect that; the screens that build a ReceiverImpl, such as ActivityFeedFragment and AgendaViewFragment, supply that method in anonymous subclasses. So the call needs its own null test. I also state the promise in its Javadoc, since it is the one method a subclass must write.

The second thing is the error message. Today an error other than code 1000 leads at once to a Toast or, when the text contains "peer", to ApiErrorHandler. I could fire these without a fragment too, but ApiErrorHandler takes the activity and probably puts something on screen with it, and an activity being recreated is not necessarily finishing. Showing that at a moment when no fragment exists is a risk the present code never takes, and I do not want to introduce it.

Dropping the message silently is no better, because the user then sees a sync stop with no word of why. So I hold the error's Bundle in a field and report it as soon as a result comes with a fragment. An ERROR result that has a fragment takes the same path: it stores the Bundle and reports it a few statements later within the same call. One path serves both cases, so the choice between Toast and handler exists only once.

The order within a call matters for results that already work. For an error with a fragment, the present code shows the frame, sets syncing to false, reports the message, updates the empty view and then the indicator. Reporting the held error just before updateCustomEmptyView keeps exactly that sequence. Code 1000 still only sets isNetworkErrorInSync and is never held, so it stays silent as it is today.

As an example, take an ERROR with code 500 and the text "Server busy", with no fragment, followed by FINISHED with one. At present the ERROR vanishes and nothing is ever said. With the new lines the ERROR shows the frame, turns syncing off, tells the indicator and keeps the Bundle. FINISHED then finds a fragment and the Toast reads "Server busy". The field is cleared before the Toast goes up, so a further result does not repeat it.

A held error has to expire. If no fragment turns up before the next RUNNING, the failure belongs to a sync that has been replaced, and reporting it at the start of a new attempt would mislead. RUNNING therefore clears the field alongside the no-network flag. If two reportable errors arrive with no fragment between them, the later one replaces the earlier. I considered a list, but a queue of Toasts released together helps nobody, and the latest cause is enough.

One limit remains. If the last result of a sync finds no fragment, the empty view is not updated for a fragment that appears afterwards; that waits for the next result, as it does today. Retrying through a posted message or a fragment listener would bring timing and lifecycle questions out of proportion to this, and a newly created fragment probably sets up its own empty view. Unrecognised codes still leave syncing alone, though without a fragment they now pass the current value to the indicator.

Tests should pin down the cases where the fragment is missing: FINISHED turns the indicator off, ERROR shows the frame, and updateCustomEmptyView is not called. They should check that a held error is reported once on the next result with a fragment, and not at all after a new RUNNING or for code 1000. A finishing activity with no fragment should see no calls. Finally, an ERROR with a fragment should report immediately, before the empty view update, with both the "peer" text and an ordinary one. The class comment also needs to describe the held error, since it currently lists only the two flags as state.

@@ -2,7 +2,10 @@
  * Turns the status codes sent by EventDataNetworkRequestCallBack into UI updates on a
  * FragmentActivity: the network-error frame, the refresh indicator and the empty view of whichever
  * fragment is visible. It keeps two flags across calls, syncing and whether the current sync saw a
- * no-network error, so a later FINISHED can restore the error frame. Subclasses supply only
+ * no-network error, so a later FINISHED can restore the error frame. The flags, the frame and the
+ * refresh indicator follow results even while no fragment is visible. An error message that arrives
+ * at such a time is held and reported with the next result of the same sync that finds a fragment.
+ * Subclasses supply only
  * updateCustomEmptyView. The frame and refresh helpers act only when the activity is a
  * BaseNavigationDrawerFragmentActivity.
  */
@@ -25,6 +28,8 @@
 public abstract class ReceiverImpl implements CResultReceiver.Receiver {
     private FragmentActivity activity;
     private boolean isNetworkErrorInSync;
+    // Data of an error of the current sync that is not reported yet, or null when there is none.
+    private Bundle heldError;
     boolean syncing;
     public ReceiverImpl(FragmentActivity activity) {
         this.activity = activity;
@@ -43,10 +48,14 @@
                 int pos = ((BaseTabsFragment)fragment).getSelectedFragmentPosition();
                 fragment = fragment.getChildFragmentManager().findFragmentByTag(BaseTabsFragment.makeFragmentName(pos));
             }
-            // When no fragment is found, the result is dropped entirely and neither flag changes.
-            if (fragment != null) {
+            // The flags, the error frame and the refresh indicator do not depend on a fragment, so
+            // they follow the sync even when none is found. Only a finishing activity without a
+            // fragment drops the result entirely, as it has nothing left to update.
+            if (fragment != null || !activity.isFinishing()) {
                 switch (resultCode) {
                     case EventDataNetworkRequestCallBack.STATUS_RUNNING:
+                        // An error still held here belongs to an earlier sync and is out of date.
+                        heldError = null;
                         isNetworkErrorInSync = false;
                         hideNetworkErrorFrame();
                         syncing = true;
@@ -54,17 +63,14 @@
                     case EventDataNetworkRequestCallBack.STATUS_ERROR:
                         showNetworkErrorFrame();
                         syncing = false;
-                        String error = resultData.getString(Intent.EXTRA_TEXT);
                         int errorCode = resultData.getInt(EventDataNetworkRequestCallBack.ERROR_CODE, 0);
                         // 1000 is the no-network code; it is only remembered here, not shown, so
                         // FINISHED can restore the error frame later.
                         if (errorCode == 1000) {
                             isNetworkErrorInSync = true;
-                        } else if (error.toLowerCase(Locale.US).contains("peer") == false) {
-                            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                         } else {
-                            ApiErrorHandler handler = new ApiErrorHandler(activity);
-                            handler.onError(new ResponseException(error, errorCode));
+                            // Reported below, or with a later result if there is no fragment now.
+                            heldError = resultData;
                         }
                         break;
 
@@ -78,8 +84,12 @@
                         break;
                 }
                 // Runs after every result that reaches this point, including unrecognised codes,
-                // which leave syncing unchanged.
-                updateCustomEmptyView(fragment, syncing);
+                // which leave syncing unchanged. Messages and the empty view need a fragment, the
+                // refresh indicator does not.
+                if (fragment != null) {
+                    reportHeldError();
+                    updateCustomEmptyView(fragment, syncing);
+                }
                 updateRefreshIconStatus(syncing);
             }
         }
@@ -88,6 +98,24 @@
     protected void updateRefreshIconStatus (boolean syncing) {
         if (activity instanceof BaseNavigationDrawerFragmentActivity) {
             ((BaseNavigationDrawerFragmentActivity) activity).updateRefreshStatus(syncing);
+        }
+    }
+
+    /**
+     * Reports the held error, if there is one, and forgets it so that it is reported only once.
+     */
+    private void reportHeldError() {
+        if (heldError == null) {
+            return;
+        }
+        String error = heldError.getString(Intent.EXTRA_TEXT);
+        int errorCode = heldError.getInt(EventDataNetworkRequestCallBack.ERROR_CODE, 0);
+        heldError = null;
+        if (error.toLowerCase(Locale.US).contains("peer") == false) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        } else {
+            ApiErrorHandler handler = new ApiErrorHandler(activity);
+            handler.onError(new ResponseException(error, errorCode));
         }
     }
 
@@ -105,6 +133,7 @@
 
     /**
      * Updates the empty view of the visible fragment according to the sync status.
+     * Called only for results that find a fragment, so the fragment is never null.
      * @param fragment The currently visible fragment on the root of the frame.
      * @param isWorking Flag for determining if the current worker status is working.
      */
